When an audit reads a value whose type does not fit the reference value, that column looks exactly like a match. If nothing else on the device differs, the device does not appear in the results at all, so a switch that was never properly checked passes as compliant. After an audit, whether of the first reference row or of a chosen one, the user should get a message saying how many devices had values that could not be compared, and which ones. Result rows must stay as they are, because synchronisation works from them.

Both audit methods turn each reply into a row and add that row only when at least one discrepancy was counted. In the first-row audit, the comment beside the empty string says outright that this marker covers two cases: a variable that matched, and a variable whose reply had an unexpected type. Those are very different facts for someone checking switches, yet they end up as the same blank cell. The audit at a chosen index has the same shape, with a single space wrapped in an SnmpString as its marker.

The consequence is worse than an ambiguous cell. Since the row is added only when discrepancies is above zero, a device whose only oddity is an unreadable value leaves no row behind. The one dialog after the query depends on successCount being lower than nodeCount, and a device that answered with the wrong type has still answered. So the user can see an empty table and no warning, and conclude that everything is in order.

The obvious alternative is to count such a value as a discrepancy and let the row appear. I decide against it because rows are not only for display. Several audits feed their mismatched nodes to configMismatchedNodes or configMismatchedNodesWithIndex, so a new row would probably make the device a candidate for a SET of a variable it may not support. A wrong type says that we don't know the state, which is a poor reason to start writing to the device. A separate message tells the truth without widening what gets configured.

Changing the marker inside rows that already appear is another option, but it would only help devices that differ somewhere else too. The device with no row would remain silent, and that is the case that matters most. It would also alter cell contents that the subclasses and their tables may examine. Leaving the rows alone means CliAudit, which keeps the result of audit as its discrepancies, and RadiusServersAudit, which calls the indexed form, both receive what they receive today.

To find the affected devices I check the whole reply once, right after its row has been worked out, through a private helper that takes the reference row and the PDU. It expects an SnmpInt for a reference that is an SnmpInt, a MibEnum or a BitSet, an SnmpIpAddress for an address, and an SnmpString for a string. It stops one short of the end of the reference row, because the last element is never compared and should not raise a warning either. A reference of any other type is passed over without touching the reply, so the helper asks the PDU for nothing on its behalf.

SnmpNull needs separate treatment in the two methods. The indexed audit already counts it as a missing entry, so warning about it again would be noise, and worse, would call a properly reported result uncompared. The first-row audit has no such notion, and there a null is simply one more value that could not be checked. A boolean argument carries that difference: false from the first-row audit, true from the indexed one.

Take a first-row audit with a reference of SnmpInt 1 and a device that replies SnmpNull, everything else being equal. Today the cell becomes an empty string, no row is added, and the user sees nothing. With the change the returned Array is still empty, but a dialog says "Some values could not be compared on 1 device(s): " followed by that reply's host address and the usual pointer to the log. In the indexed audit the same null produces no such message, while an SnmpInt received where the reference is an SnmpString does.

The callback stores the host address in a second Array, filled just as the result rows are, so it asks nothing new of the way callbacks run. Each reply contributes at most one entry however many of its values are unsuitable, which keeps the count a count of devices. The message is issued after the catch block, so addresses gathered before an SnmpException are still reported, in the same way that the rows collected up to that point are still returned.

The existing "Succeeded on" dialog keeps its condition and its text. If some devices fail to answer and others answer with the wrong type, the user sees two dialogs, the new one first. I accept that, since they describe different problems. An audit that runs once per reference row can show the new message once per run, which is already how the existing dialog behaves.

A test should pin down that a wrong type leaves the returned rows unchanged while the message names the device, that two bad values in one reply list the host once, and that two affected hosts are separated by a comma. It should also cover null in both audits, and a fully matching reply, which must stay silent. One thing still to be checked on real equipment is whether some device types routinely return null for a variable in the first-row audits, since those users would see the message on every run.

@@ -63,6 +63,7 @@
     )
     {
         final Array array = new Array();
+        final Array uncompared = new Array();
         // The node count is taken before the query so it can be compared with how many nodes
         // answered. An SnmpException leaves successCount at 0, and the dialog below then reports 0
         // of nodeCount.
@@ -191,9 +192,14 @@
                                    }
                                    else {
                                       // An empty string marks a variable that matched or had an
-                                      // unexpected type.
+                                      // unexpected type. The latter is reported after the query.
                                       snmpData[i+1] = "";
                                    }
+                                }
+                                // An SnmpNull counts as uncompared here, since this audit has no
+                                // notion of a missing entry.
+                                if (hasUncomparedValue(refData, aPdu, false)) {
+                                   uncompared.addElement(aPdu.getHostAddress());
                                 }
                                 // A node with no counted discrepancy adds no row, so an empty
                                 // result means every answering node matched on the compared
@@ -215,6 +221,7 @@
             // standard error. Rows collected before the exception are still returned.
             System.out.println("SM: " + se);
          }
+         reportUncompared(uncompared);
          // For example, 5 nodes with 3 answers shows "Succeeded on 3 of 5 device(s)".
          if (successCount < nodeCount) {
             Util.errorMessage(
@@ -238,6 +245,7 @@
     )
     {
         final Array array = new Array();
+        final Array uncompared = new Array();
         int nodeCount = _auditor.getNodes().length;
         int successCount = 0;
 
@@ -381,6 +389,10 @@
                                       // SnmpString, not the empty String that audit(data) uses.
                                       snmpData[i+1] = new SnmpString(" ");
                                    }
+                                }
+                                // An SnmpNull is already counted above as a missing entry.
+                                if (hasUncomparedValue(refData, aPdu, true)) {
+                                   uncompared.addElement(aPdu.getHostAddress());
                                 }
                                 if (discrepancies > 0) {
                                    snmpData[0] = findNode(aPdu.getHostAddress());
@@ -400,6 +412,7 @@
          catch(SnmpException se) {
             System.out.println("SM: " + se);
          }
+         reportUncompared(uncompared);
          if (successCount < nodeCount) {
             Util.errorMessage(
                "Succeeded on " + successCount + " of " + nodeCount +
@@ -497,6 +510,54 @@
         return _auditor.findNode(target); 
     }
 
+    /**
+     * Tells whether the reply holds a value whose type does not fit its reference value, so that
+     * the audits cannot compare it. An SnmpNull is left out when nullIsMissing is set. The last
+     * reference element is skipped, as in the audits.
+     */
+    private static boolean hasUncomparedValue(
+        Object[] refData,
+        SnmpPDU pdu,
+        boolean nullIsMissing
+    )
+    {
+        for (int i=0; i<refData.length-1; i++) {
+           boolean comparable = true;
+
+           if (refData[i] instanceof SnmpInt || refData[i] instanceof MibEnum ||
+               refData[i] instanceof BitSet) {
+              comparable = pdu.getVar(i) instanceof SnmpInt;
+           }
+           else if (refData[i] instanceof SnmpIpAddress) {
+              comparable = pdu.getVar(i) instanceof SnmpIpAddress;
+           }
+           else if (refData[i] instanceof SnmpString) {
+              comparable = pdu.getVar(i) instanceof SnmpString;
+           }
+           if (!comparable && !(nullIsMissing && pdu.getVar(i) instanceof SnmpNull)) {
+              return true;
+           }
+        }
+        return false;
+    }
+
+    /**
+     * Names the devices with uncompared values to the user, and does nothing if there are none.
+     */
+    private static void reportUncompared(Array hosts)
+    {
+        if (hosts.size() > 0) {
+           StringBuffer names = new StringBuffer();
+           for (int i=0; i<hosts.size(); i++) {
+              names.append(i > 0 ? ", " : "").append(hosts.elementAt(i));
+           }
+           Util.errorMessage(
+              "Some values could not be compared on " + hosts.size() +
+              " device(s): " + names + ".  See log for details."
+           );
+        }
+    }
+
     public abstract Array getData();
 
     /**
